insertdeleteCallLog runs on every logged call, but the test only checks the table after one burst of inserts. Nothing shows that each insert on a full log trims exactly the one oldest row. If it trimmed too much or too little, the log could grow past the cap, and every list read would get slower. The trim should be pinned at the cap, one insert at a time.

The existing call-log test inserts MAX_CALL_LOG + 3 rows and then reads the table once. The outcome it checks is a count of MAX_CALL_LOG with "n3" first. That outcome is the same whether the adapter trims one row per insert or trims a batch later. Every incoming, outgoing and missed call goes through insertdeleteCallLog. The log screens then read the whole table through getAllCallLogItemsCursor. So the cost of that path depends on the table staying at the cap after every single call, and the test does not pin that.

I want a separate case that first fills the log to exactly MAX_CALL_LOG rows. It then inserts a few more calls and reads the table after each one. Another option is to read the table inside the existing loop, but that would mean a full cursor on every one of its hundred-odd inserts. It would also mix the trim check with the missed-filter and update checks, the first of which depends on the i % 3 pattern. A short loop of three inserts on a full table checks the steady state and keeps the test cheap.

Here is what the case expects. With MAX_CALL_LOG at 100, as the existing assertions imply, the log holds n0 to n99 after filling. Inserting m0 must leave 100 rows, with n1 first and m0 last. After m2 the table must still have 100 rows, with n3 first and m2 last. Today nothing asserts any of these intermediate states. Under the new case, an adapter that let the count reach 101 would fail on the first extra insert. So would one that deleted more than the single oldest row. The case reads column 2 for the number, which is the same index the existing test uses, and it relies on the same oldest-first order that the existing moveToFirst and moveToLast checks already show.

The case ends with removeAllCallLog and close, the same way the existing test cleans up. The file's header comment lists what the call-log part covers, so I extend it to mention that the row cap is checked at each insert once the log is full.

@@ -1,6 +1,7 @@
 /*
  * Runs the data layer against Robolectric's application context: the settings table seen through
- * CSettingDataDBManager and CSettingsSATPreference, the call-log adapter's row cap, update and
+ * CSettingDataDBManager and CSettingsSATPreference, the call-log adapter's row cap (held at each
+ * insert once the log is full), update and
  * missed filter, the contacts adapter's free SIM slot search and SIM removal, and the message-list
  * provider and adapter. Message rows go in through the content resolver via row(), which fills
  * every column the adapter's cursor is later read on, while call() and add() build DTOs for the
@@ -145,6 +146,29 @@
 		Cursor empty = log.getAllCallLogItemsCursor();
 		assertEquals(0, empty.getCount());
 		empty.close();
+		log.close();
+	}
+
+	@Test
+	public void callLogAtTheCapDropsOneOldestRowPerInsert() {
+		CCalllogDBAdapter log = new CCalllogDBAdapter(mContext);
+		assertTrue(log.open());
+		for (int i = 0; i < CCalllogDBAdapter.MAX_CALL_LOG; i++) {
+			log.insertdeleteCallLog(call("n" + i, 0));
+		}
+		// Each insert into a full log drops only the single oldest row: the count stays at the
+		// cap, the oldest number moves on by one and the new row is the latest.
+		for (int i = 0; i < 3; i++) {
+			log.insertdeleteCallLog(call("m" + i, 1));
+			Cursor all = log.getAllCallLogItemsCursor();
+			assertEquals(CCalllogDBAdapter.MAX_CALL_LOG, all.getCount());
+			assertTrue(all.moveToFirst());
+			assertEquals("n" + (i + 1), all.getString(2));
+			assertTrue(all.moveToLast());
+			assertEquals("m" + i, all.getString(2));
+			all.close();
+		}
+		log.removeAllCallLog();
 		log.close();
 	}
 
